The clock drift checks only print a message, so a caller or test cannot tell programmatically whether time went backwards, stood still or moved forward, or by how much. Callers need the measured difference between two clock readings as a number.

Both clock drift checks capture `System.currentTimeMillis()` into `time` and then print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their return type is void, so the result exists only on standard output. A caller that wants to react to a backwards clock adjustment, or a test that wants to assert on the outcome, would have to capture and parse console text.

I want a method that takes two successive readings and returns the second minus the first in milliseconds. The sign carries the same three cases the drift checks print: negative means the clock was set back between the readings, zero means both readings fell in the same millisecond, and positive means time moved forward. I am not changing the existing checks to use it. Their branch conditions each take a fresh reading, and their printed behaviour stays exactly as it is. Returning a plain long is simpler than an enum of outcomes, keeps the magnitude, and lets callers classify the result themselves.

The method takes exactly two readings, so the result describes a single interval. This is unlike the print checks, where the `else if` compares `time` against a third reading. It is an instance method like the drift checks. It shares no state because the class has no fields, so concurrent calls are independent. A test can pin down that the result is usually zero or small and positive. It should not assert non-negativity, because the clock is not monotonic. That caveat belongs in the Javadoc.

For example, if the first reading is 1000 and the second is 1000, the new method returns 0. Today the drift checks print "Time stood still!" in that case, provided the third reading also equals 1000. If the readings are 1000 and 1003, it returns 3. If a backwards adjustment yields 1000 and then 990, it returns -10. Today that case is visible only as "Time travelling, woo hoo!" on the console.

@@ -42,6 +42,20 @@
 
     public static void sayHelloTwo(java.lang.String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Measure clock drift by taking two successive readings of the current time.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock was
+     *         set back between the readings, zero if both fell within the same millisecond
+     */
+    public long measureClockDrift()
+    {
+        // Exactly two readings are taken, so the result describes a single interval. The clock
+        // is not guaranteed monotonic, so callers must not assume the result is non-negative.
+        final long time = System.currentTimeMillis();
+        return System.currentTimeMillis() - time;
     }
 
     /**
